The scrim behind a sliding fragment is always black, and its darkest alpha of 150 is fixed in code. Screens with a light theme, or ones that want a softer or no dimming, cannot change either. Fragments should be able to choose the scrim colour and its maximum darkness. Both should keep following the slide offset, and the current look should stay the default.

When sliding is enabled, the fragment draws a separate view beneath the content. In onPanelSlide it recolours that view as Color.argb(alpha, 0, 0, 0), with alpha computed as (int) (150 * (1 - slideOffset)). The colour is hard-wired black and the peak darkness is hard-wired 150. A subclass that wants a lighter, tinted or absent scrim has one option: override onPanelSlide and fight the base class, which writes the background again during the super call. BaseSubFragment probably overrides onPanelSlide only to chain to super, so the colour really is fixed for every sliding fragment.

I want two settable values held by the fragment: a scrim colour, of which only the red, green and blue parts are used, and a maximum alpha. The formula stays the same shape. The alpha becomes (int) (scrimMaxAlpha * (1 - slideOffset)) and the colour becomes Color.argb(alpha, Color.red(scrimColor), Color.green(scrimColor), Color.blue(scrimColor)). With the defaults of Color.BLACK and 150, every offset produces exactly the value it produces today. At offset 0 that is argb(150, 0, 0, 0), at 0.5 it is argb(75, 0, 0, 0) and at 1 it is argb(0, 0, 0, 0). With white and a maximum of 80, offset 0.5 gives argb(40, 255, 255, 255). A maximum of 0 turns the dimming off without disabling sliding.

The layout itself also has a fade colour, which onCreateView sets to 0. I could route the new option through setSliderFadeColor. But the existing comments say the visible dimming deliberately comes from the fragment's own view, and the layout's fade behaviour probably differs from this offset-to-alpha mapping. Keeping the option on the fragment's scrim keeps one source of dimming and needs no change to onCreateView. I also take the alpha from the maximum-alpha setter rather than from the colour's own alpha channel. A colour passed as Color.WHITE carries 255 in that channel, so reading it from there would quietly make the scrim fully opaque.

The maximum alpha is clamped to the range 0 to 255 in its setter, so the value handed to Color.argb stays in range. The fields are plain members on the fragment rather than view state. Unlike the panel listener, they are not reset by onStop, so a choice made once survives the view being torn down and rebuilt. A new value takes effect on the next onPanelSlide call, which is when the scrim is repainted today as well. I do not repaint immediately, because the current offset is not stored anywhere. The comment explaining the 150, 75 and 0 values needs rewording to say these hold for the default maximum.

A test should pin down three things. With defaults, offsets 0, 0.5 and 1 yield the same argb values as before. A custom colour's RGB is used while its alpha channel is ignored. A maximum of 300 or -5 is clamped to 255 or 0.

@@ -36,6 +36,14 @@
      * 标记创建滑动面板时是否需要打开面板
      */
     private boolean pendingOpen = false;
+    /**
+     * Colour of the scrim behind the content; only its red, green and blue parts are used
+     */
+    private int scrimColor = Color.BLACK;
+    /**
+     * Scrim alpha when the slide offset is 0, between 0 and 255
+     */
+    private int scrimMaxAlpha = 150;
     protected LayoutInflater inflater;
     // 面板的打开/关闭回调在这里对调后转发给Fragment
     private HSlidingPaneLayout.PanelSlideListener slideListener = new HSlidingPaneLayout.PanelSlideListener() {
@@ -190,11 +198,22 @@
             panelListener.onPanelSlide(panel, slideOffset);
         }
         if (fadeView != null) {
-            // Offset 0 gives alpha 150, offset 0.5 gives 75 and offset 1 gives 0, so the scrim
-            // fades out as the offset grows.
-            int alpha = (int) (150 * (1 - slideOffset));
-            fadeView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        }
+            // With the default maximum of 150, offset 0 gives alpha 150, offset 0.5 gives 75 and
+            // offset 1 gives 0, so the scrim fades out as the offset grows.
+            int alpha = (int) (scrimMaxAlpha * (1 - slideOffset));
+            fadeView.setBackgroundColor(Color.argb(alpha, Color.red(scrimColor),
+                    Color.green(scrimColor), Color.blue(scrimColor)));
+        }
+    }
+
+    public void setScrimColor(int color) {
+        // Takes effect on the next slide; the alpha channel of color is ignored.
+        scrimColor = color;
+    }
+
+    public void setScrimMaxAlpha(int alpha) {
+        // 0 disables the dimming; values outside 0..255 are clamped.
+        scrimMaxAlpha = Math.max(0, Math.min(255, alpha));
     }
 
     @Override
